The MP3 recorder accepts a frame's bytesPerSample but always reads the data as 16-bit little-endian samples. Frames with 8-bit, 24-bit or 32-bit samples are misread. Sometimes they are rejected with a misleading message. More often they are encoded as noise, with the wrong sample count and so the wrong duration. The recorder should turn 1, 2, 3 and 4 byte integer samples into proper 16-bit samples before encoding. Any other width should be reported as unsupported on the first frame. The existing 16-bit path must behave exactly as it does today.

Today onPlaybackAudioFrameBeforeMixing stores bytesPerSample with the rest of the format and uses it once, to compute byteLen as samplesPerChannel * bytesPerSample * channels. From there the code assumes two bytes per sample. shortLen is byteLen / 2, and the loop fills _records with buffer.getShort(). The width is checked for consistency between frames, but it never affects how the bytes are interpreted. The class comment states the assumption openly: it "buffers them as 16-bit samples".

Some concrete inputs show how this goes wrong. Take a stereo frame with 480 samples per channel and 3 bytes per sample. byteLen is 2880, so shortLen becomes 1440. The odd-length check passes and 1440 shorts are read. Every other "short" straddles two 24-bit samples, so the values are meaningless. When flush runs, those 1440 values become 720 per channel instead of 480, so the audio is also stretched in time. A 4-byte frame of the same shape gives 1920 shorts that alternate between the low and high halves of each int. A mono 8-bit frame with 441 samples gives byteLen 441 and shortLen 220. 220 * 2 is not 441, so the frame fails with "shortLen mot match", an error that says nothing about the real cause. With an even count, each pair of 8-bit samples is glued into one short instead.

What I want is for every incoming sample, whatever its width, to become exactly one 16-bit value in _records. The rest of the pipeline already works in 16-bit terms and can stay as it is. flush splits _records into left and right arrays of shorts, and LameUtil.encode takes short arrays. Narrowing at the point of reading is the least intrusive place to do the work. It also keeps _records as a short[] of interleaved samples, so the buffer sizing and flushing logic keep their meaning.

I considered reinitialising the encoder for other widths, or keeping the raw bytes and converting in flush. The encoder interface here only accepts shorts, so that would just move the conversion and complicate flush. Converting in flush would also make the buffer capacity depend on the width. Converting while reading keeps one representation throughout.

The conversion belongs in a small static helper that reads one little-endian sample of a given width and returns a short. One byte is treated as unsigned PCM with 128 as silence: subtract 128 and shift left by 8, so 0 maps to -32768, 128 to 0 and 255 to 32512. Two bytes remain a plain getShort. Three bytes are signed 24-bit. The lowest byte is skipped, and the short is built from the signed high byte shifted by 8 or-ed with the middle byte masked to 0xff. The bytes 0x56, 0x34, 0x12 therefore give 0x1234, and 0xff, 0xff, 0xff give -1. Four bytes are read with getInt and shifted right by 16, so 0x7fffffff becomes 0x7fff. These reads rely on the buffer already being switched to little-endian, which the existing code does just before the loop. The helper is called only after that.

The sample count no longer comes from byteLen / 2. It is simply samplesPerChannel * channels, and I keep the name shortLen because it still counts the shorts that go into _records. For a 16-bit frame this is exactly the old value: 480 * 2 = 960, the same as 1920 / 2. The odd-length check existed because byteLen could in principle be odd. With bytesPerSample fixed at 2, byteLen was always even, so the check could never fire on the 16-bit path. For other widths it would fire wrongly, as the 441-byte example shows. With the count derived directly, the check has no purpose and goes away, along with its comment.

The capacity guard compares byteLen with BUFFER_CACHE_SIZE, which counts shorts. I leave it alone. Every sample takes at least one byte, so a frame that passes the guard never holds more samples than _records can take. Keeping the guard unchanged also keeps the 16-bit path identical. I add a comment there stating why the guard is still enough.

Unsupported widths need a clear failure. Bounds constants of 1 and 4 describe the range the helper understands. The first-frame branch checks bytesPerSample against them before storing anything, and reports "bytesPerSample not supported: " followed by the width. The order matters. If _channelId were set first and the error came after, saveToMp3 would treat the recording as started and call LameUtil.flush and close on an encoder that was never initialised. Checking first leaves _channelId null, so saveToMp3 behaves as for an empty recording. Later frames cannot carry another width, because the existing mismatch check compares them with _bytesPerSample. error also sets _callback to -1, so later frames are dropped anyway.

The helper still needs a default branch. It throws IllegalArgumentException, which cannot be reached through onPlaybackAudioFrameBeforeMixing given the first-frame check. It only guards direct calls and needs no import.

Wider samples are truncated rather than rounded or dithered. That matches what a 16-bit MP3 pipeline can hold, and it avoids overflow at the top of the range, where rounding 0x7fff8000 would wrap. Eight-bit data is assumed to be unsigned, as is common for 8-bit PCM. A signed 8-bit source would be off by half the range, but I know of no such producer here.

Callers are unaffected. Shengwang constructs the recorder with a uid, path and callback, forwards each frame's type, sample count, byte length, channels, rate and data to onPlaybackAudioFrameBeforeMixing, and calls saveToMp3 at the end. None of those signatures change. For the 16-bit frames that presumably make up nearly all traffic, the bytes read, the values stored, the flush points and the MP3 output are all identical to today.

Several comments have to follow the code. The class comment should say that samples of 1 to 4 bytes are narrowed to 16 bits and that an unconvertible width is rejected on the first frame. The _records comment should say its contents are already narrowed. The byteLen example should show that a 3-byte stereo frame of 480 samples is 2880 bytes but still 960 shorts. The read-loop comment should say that each read advances by bytesPerSample bytes.

A test should pin down the helper's mapping at the edges: 0, 128 and 255 for one byte, 0x8000 and 0x7fff for two bytes, and 0x123456, 0xffffff and 0x800000 for three bytes (the last giving -32768). For four bytes, 0x7fffffff and 0x80000000 should give 0x7fff and -32768. Each read should advance the position by exactly the width. At the frame level, a 3-byte frame of 480 stereo samples should raise _len by 960. A mono 8-bit frame of 441 samples should now be accepted, and bytesPerSample 5 on the first frame should report the unsupported width and leave _channelId null.

@@ -1,7 +1,9 @@
 /*
- * Collects the PCM frames of one user, buffers them as 16-bit samples and encodes them through
- * LameUtil into a single MP3 output file. onPlaybackAudioFrameBeforeMixing locks the format on the
- * first accepted frame, initialises the encoder with it, and appends each later frame to _records.
+ * Collects the PCM frames of one user, narrows their samples to 16 bits, buffers them and encodes
+ * them through LameUtil into a single MP3 output file. Frames may carry samples of 1, 2, 3 or 4
+ * bytes. onPlaybackAudioFrameBeforeMixing locks the format on the first accepted frame, rejects a
+ * sample width it cannot narrow, initialises the encoder with the format, and appends each later
+ * frame to _records.
  * flush encodes whatever is buffered, and saveToMp3 ends the recording. Success or failure goes
  * back to a script function through the _callback handle. After the first error that handle
  * becomes -1, which makes later frames be ignored.
@@ -27,6 +29,13 @@
     static final int BUFFER_CACHE_SIZE = 5242880;
 
     /**
+     * Range of sample widths, in bytes, that readSample can narrow to 16 bits. The width is
+     * checked on the first frame only, since every later frame must match it.
+     */
+    static final int MIN_BYTES_PER_SAMPLE = 1;
+    static final int MAX_BYTES_PER_SAMPLE = 4;
+
+    /**
      * Script-side handle for the result callback; -1 means an error was already reported and
      * frames are dropped.
      */
@@ -46,7 +55,8 @@
     int _samplesPerSec;
 
     /**
-     * Interleaved samples waiting to be encoded; _len counts how many at the front are filled.
+     * Interleaved 16-bit samples waiting to be encoded, already narrowed from the frame's sample
+     * width; _len counts how many at the front are filled.
      */
     short[] _records = new short[BUFFER_CACHE_SIZE];
     int _len = 0;
@@ -71,6 +81,12 @@
         // A null _channelId means no frame has been accepted yet. saveToMp3 checks the same field
         // to decide whether anything was recorded.
         if (_channelId == null) {
+            // Only widths that readSample can narrow are accepted. The check comes before anything
+            // is stored, so the encoder stays uninitialised and saveToMp3 sees no recording.
+            if (bytesPerSample < MIN_BYTES_PER_SAMPLE || bytesPerSample > MAX_BYTES_PER_SAMPLE) {
+                this.error("bytesPerSample not supported: " + bytesPerSample);
+                return;
+            }
             _channelId = channelId;
             _type = type;
             _samplesPerChannel = samplesPerChannel;
@@ -84,19 +100,17 @@
         }
 
         // Expected byte size of the frame. For example, 480 samples per channel, 2 bytes per
-        // sample and 2 channels give 1920 bytes, which must equal the buffer's remaining bytes and
-        // become 960 shorts below.
+        // sample and 2 channels give 1920 bytes, which must equal the buffer's remaining bytes.
+        // The frame holds 960 samples and each becomes one short below, whatever its width:
+        // with 3 bytes per sample the same frame is 2880 bytes but still 960 shorts.
         int byteLen = samplesPerChannel * bytesPerSample * channels;
         if (byteLen != buffer.remaining() || byteLen > BUFFER_CACHE_SIZE) {
             this.error("size mot match");
             return;
         }
-        int shortLen = byteLen / 2;
-        // An odd byte count cannot be split into 16-bit samples, so the frame is rejected.
-        if (shortLen * 2 != byteLen) {
-            this.error("shortLen mot match");
-            return;
-        }
+        // Every sample takes at least one byte, so a frame that passes the size check never holds
+        // more samples than _records can take.
+        int shortLen = samplesPerChannel * channels;
 
         // When the frame would not fit behind the samples already buffered, the buffer is encoded
         // and emptied first, and _len starts again at 0.
@@ -104,14 +118,43 @@
             this.flush();
         }
 
-        // Samples are read as little-endian 16-bit values. This changes the byte order setting of
-        // the caller's buffer, and getShort advances its position.
+        // Samples are read as little-endian values of bytesPerSample bytes each and narrowed to
+        // 16 bits by readSample. This changes the byte order setting of the caller's buffer, and
+        // every read advances its position by bytesPerSample.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < shortLen; ++i) {
-            _records[_len + i] = buffer.getShort();
+            _records[_len + i] = readSample(buffer, bytesPerSample);
         }
 
         _len += shortLen;
+    }
+
+    /**
+     * Reads one sample of the given width from the buffer, in the buffer's byte order, and narrows
+     * it to a signed 16-bit value. The buffer advances by that width. 1 byte is unsigned with 128
+     * as silence; 2, 3 and 4 bytes are signed. Wider samples keep their two most significant
+     * bytes, so a 24-bit value of 0x123456 becomes 0x1234 and a 32-bit value of 0x7fffffff becomes
+     * 0x7fff.
+     */
+    static short readSample(ByteBuffer buffer, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                // 0 maps to -32768, 128 to 0 and 255 to 32512.
+                return (short) (((buffer.get() & 0xff) - 128) << 8);
+            case 2:
+                return buffer.getShort();
+            case 3: {
+                // The lowest byte only carries precision that 16 bits cannot hold.
+                buffer.get();
+                int mid = buffer.get() & 0xff;
+                int high = buffer.get();
+                return (short) ((high << 8) | mid);
+            }
+            case 4:
+                return (short) (buffer.getInt() >> 16);
+            default:
+                throw new IllegalArgumentException("bytesPerSample not supported: " + bytesPerSample);
+        }
     }
 
     void flush() {
